The start-up module definitions spell out the whole registration call for every type, so what actually differs (the type, its case number, whether it is shared or built anew) is buried in repeated arguments, with the kind at the far end of the line. A wrong kind or number there is easy to miss in review. Please rework the DependencyFactory cases, the stores that carry no members and the definitions built over the notes store so that each states only what is particular to it. Types, case numbers, kinds and registration order must stay exactly as they are.

The block that fills the module is a long run of calls of one shape: `k1.v0.z(bo.a_2(root, X::class, null, DependencyFactory(n), kind), module)`. Across the 27 DependencyFactory cases only three things vary, namely the type, the number and the kind. The root, the null third argument and the trailing `module` are the same every time. The reader has to skip over all of that to see what a definition says.

The kind matters most and is the easiest to overlook. It is the last argument of the inner call, so its column varies from line to line, depending on how long the type's name is. The cases 0, 1 and 4 are `single`, then 5 to 24 (7 is absent) are all `factory`, then 25 to 27 are `single` again, and 28 and 29 are `factory`. That pattern of four runs is simple, yet the present lines give no sight of it. Somebody who adds a definition by copying a neighbour gets the neighbour's kind without noticing.

The stores that carry no members show the same thing in another form. Eleven of them, from `Clock` to `NoteMover`, each repeat a two-argument lambda that ignores both arguments, only to return an empty object. All eleven are `single`. The two definitions over the notes store, `NoteToolSources` and `FolderViewModel`, each repeat the lookup of `NotesStore` and its cast, so the class is written twice per line merely to obtain a constructor argument.

I want small local functions inside the block, declared right after `root`. There they can capture `module`, `root`, `single` and `factory`, so a call site does not have to pass them on. Private functions of the object would also work, but they would need the module as a receiver or parameter at each call, which brings back part of the noise I am trying to get rid of.

For the cases I choose `cases(kind, vararg types)`, which takes pairs of number and type. The kind comes first and is said once for a run, so it reads like a heading. I considered one call per type with the kind as a parameter. That is shorter than today, but it still repeats the kind on each line and still hides where one run ends and the next begins. Deriving the number from the position in a list is worse: 2, 3 and 7 are not among these cases, and an insertion would silently shift everything after it. The number therefore stays explicit beside its type.

Take `DraftStore`. At present the line builds `bo.a_2(root, DraftStore::class, null, DependencyFactory(0), single)` and passes it with `module` to `k1.v0.z`. Under the new form, `cases(single, 0 to DraftStore::class, ...)` enters the loop with `case` equal to 0 and `type` equal to `DraftStore::class`, and builds the same five arguments before making the same outer call. `AgentWorker` likewise goes in as `29 to AgentWorker::class` under `factory` and arrives as `DependencyFactory(29)` with the factory kind, just as it does now.

Order deserves care, because a later definition for a type may probably override an earlier one, and I do not want to find out by accident. The vararg is walked from first to last, and the runs are written in the sequence the present lines have. So the calls to `k1.v0.z` happen in the same order, with `ClientHolder` still following `ItemsViewModel` and the comment about the preferences data source still directly above it. This is also why I make four calls and do not gather all the singles into one: that would move 25 to 27 ahead of 5.

For the stores, `store(type, make)` wraps the maker in the two-argument lambda and fixes the kind to `single`. The maker runs inside the definition, not when the module is filled, so `object : Clock {}` is still created only when the definition is invoked. Passing a ready-made object would look shorter still, but it would create all eleven objects during start-up, which is a change nobody asks for. Each call keeps its own object expression, so every store still has a distinct implementation.

The `String` definition just above the stores stays in its written-out form. It is a plain value and not a store, and calling it one would make the helper's name untrue. The two DAO definitions above it stay as well: each takes a different DAO off the database, there are only two of them, and they are neither DependencyFactory cases nor built over the notes store. `root`, `single` and `factory` therefore remain in direct use as well as being captured.

`overNotes` needs one thing that the others do not. The result of registering `NoteToolSources` is kept in `sources` and handed to `v8.u_2.d` in the loop that goes over the five repository types. So this helper is written with an expression body and returns whatever `k1.v0.z` returns, with the type inferred as it is for `sources` today. `FolderViewModel` ignores that result, as it already does. The kind stays `factory`, so the notes store is looked up each time the definition runs and not once when the module is built.

On types, the helpers accept `KClass<*>`, which needs an import from the standard library. The constructor of `bo.a_2` already takes class references of unrelated types next to the same `DependencyFactory` class, so a star-projected reference probably fits its parameter; compiling settles that. I leave the scope's type unnamed by keeping the `{ s, _ -> ... }` lambda inside `overNotes`, where it is inferred from the constructor exactly as in the present lines. Call sites then only see a `NotesStore`.

The main risk in this work is a slip in transcription: a number paired with the wrong type would compile without complaint, because every case comes from the same class. I check each pair against the present line, and it helps that the numbers now ascend visibly within each run. A gap or a repeat stands out: 6 is followed by 8, and nothing else is skipped between 5 and 29.

A test should pin down the wiring and not the helpers. Starting the module and resolving a few types from each run would do: `ThemeStore` twice gives the same instance, `SearchIndex` twice gives two, provided that DependencyFactory returns a new object for that case, which still has to be checked. Resolving `Clock` twice should give one instance, and `NoteTagRepository` should resolve to a `NoteToolSources`. That last check covers the returned registration, the one place where a helper that dropped its result would break the loop after it.

@@ -47,6 +47,7 @@
 import domain.ReminderStore
 import domain.SearchIndex
 import domain.ThemeStore
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import screens.FolderViewModel
 import settings.SettingsRepository
@@ -64,56 +65,58 @@
         val single = Kind.Singleton
         val factory = Kind.Factory
         val root = jo.a_2.e
-        k1.v0.z(bo.a_2(root, DraftStore::class, null, DependencyFactory(0), single), module)
-        k1.v0.z(bo.a_2(root, ThemeStore::class, null, DependencyFactory(1), single), module)
-        k1.v0.z(bo.a_2(root, DatabaseAccess::class, null, DependencyFactory(4), single), module)
-        k1.v0.z(bo.a_2(root, ContextHelper::class, null, DependencyFactory(5), factory), module)
-        k1.v0.z(bo.a_2(root, SettingsRepository::class, null, DependencyFactory(6), factory), module)
-        k1.v0.z(bo.a_2(root, FolderSource::class, null, DependencyFactory(8), factory), module)
-        k1.v0.z(bo.a_2(root, SearchIndex::class, null, DependencyFactory(9), factory), module)
-        k1.v0.z(bo.a_2(root, ChatStore::class, null, DependencyFactory(10), factory), module)
-        k1.v0.z(bo.a_2(root, NotesLoader::class, null, DependencyFactory(11), factory), module)
-        k1.v0.z(bo.a_2(root, NotesSaver::class, null, DependencyFactory(12), factory), module)
-        k1.v0.z(bo.a_2(root, NotesFilter::class, null, DependencyFactory(13), factory), module)
-        k1.v0.z(bo.a_2(root, NoteStatsSource::class, null, DependencyFactory(14), factory), module)
-        k1.v0.z(bo.a_2(root, NoteTagSource::class, null, DependencyFactory(15), factory), module)
-        k1.v0.z(bo.a_2(root, ExportStore::class, null, DependencyFactory(16), factory), module)
-        k1.v0.z(bo.a_2(root, ReminderStore::class, null, DependencyFactory(17), factory), module)
-        k1.v0.z(bo.a_2(root, AttachmentStore::class, null, DependencyFactory(18), factory), module)
-        k1.v0.z(bo.a_2(root, ImportStore::class, null, DependencyFactory(19), factory), module)
-        k1.v0.z(bo.a_2(root, CalendarStore::class, null, DependencyFactory(20), factory), module)
-        k1.v0.z(bo.a_2(root, NotesSyncer::class, null, DependencyFactory(21), factory), module)
-        k1.v0.z(bo.a_2(root, NoteAiViewModel::class, null, DependencyFactory(22), factory), module)
-        k1.v0.z(bo.a_2(root, ListViewModel::class, null, DependencyFactory(23), factory), module)
-        k1.v0.z(bo.a_2(root, ItemsViewModel::class, null, DependencyFactory(24), factory), module)
+
+        // Cases of DependencyFactory, all of one kind, each under its type and in the order given.
+        fun cases(kind: Kind, vararg types: Pair<Int, KClass<*>>) {
+            for ((case, type) in types) {
+                k1.v0.z(bo.a_2(root, type, null, DependencyFactory(case), kind), module)
+            }
+        }
+
+        // A store that carries no members; it is made when the definition runs, not here.
+        fun store(type: KClass<*>, make: () -> Any) {
+            k1.v0.z(bo.a_2(root, type, null, { _, _ -> make() }, single), module)
+        }
+
+        // What is built over the notes store. The result is returned so that more types can be put on it.
+        fun overNotes(type: KClass<*>, build: (NotesStore) -> Any) =
+            k1.v0.z(bo.a_2(root, type, null, { s, _ -> build(s.a(NotesStore::class, null, null) as NotesStore) }, factory), module)
+
+        cases(single, 0 to DraftStore::class, 1 to ThemeStore::class, 4 to DatabaseAccess::class)
+        cases(
+            factory,
+            5 to ContextHelper::class, 6 to SettingsRepository::class, 8 to FolderSource::class,
+            9 to SearchIndex::class, 10 to ChatStore::class, 11 to NotesLoader::class,
+            12 to NotesSaver::class, 13 to NotesFilter::class, 14 to NoteStatsSource::class,
+            15 to NoteTagSource::class, 16 to ExportStore::class, 17 to ReminderStore::class,
+            18 to AttachmentStore::class, 19 to ImportStore::class, 20 to CalendarStore::class,
+            21 to NotesSyncer::class, 22 to NoteAiViewModel::class, 23 to ListViewModel::class, 24 to ItemsViewModel::class
+        )
         // The preferences data source is resolved as the client of the preference calls.
-        k1.v0.z(bo.a_2(root, ClientHolder::class, null, DependencyFactory(25), single), module)
-        k1.v0.z(bo.a_2(root, ApiCallFactory::class, null, DependencyFactory(26), single), module)
-        k1.v0.z(bo.a_2(root, ApiCallExecutor::class, null, DependencyFactory(27), single), module)
-        k1.v0.z(bo.a_2(root, AgentClient::class, null, DependencyFactory(28), factory), module)
-        k1.v0.z(bo.a_2(root, AgentWorker::class, null, DependencyFactory(29), factory), module)
+        cases(single, 25 to ClientHolder::class, 26 to ApiCallFactory::class, 27 to ApiCallExecutor::class)
+        cases(factory, 28 to AgentClient::class, 29 to AgentWorker::class)
         // What the definitions above resolve and the first commit defines nowhere, in their plainest working form:
         // the DAOs of the app's Room database (me.c_2 case 14), and the stores that carry no members.
         k1.v0.z(bo.a_2(root, NotesDao::class, null, { s, _ -> (s.a(ElroZoDatabase_Impl::class, null, null) as ElroZoDatabase_Impl).noteDao() }, factory), module)
         k1.v0.z(bo.a_2(root, DatabaseHolder::class, null, { s, _ -> (s.a(ElroZoDatabase_Impl::class, null, null) as ElroZoDatabase_Impl).settingsDao() }, factory), module)
         k1.v0.z(bo.a_2(root, String::class, null, { _, _ -> "" }, single), module)
-        k1.v0.z(bo.a_2(root, Clock::class, null, { _, _ -> object : Clock {} }, single), module)
-        k1.v0.z(bo.a_2(root, AppConfig::class, null, { _, _ -> object : AppConfig {} }, single), module)
-        k1.v0.z(bo.a_2(root, EditorStore::class, null, { _, _ -> object : EditorStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, TagStore::class, null, { _, _ -> object : TagStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, PrefsStore::class, null, { _, _ -> object : PrefsStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, AuthStore::class, null, { _, _ -> object : AuthStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, FeatureFlags::class, null, { _, _ -> object : FeatureFlags {} }, single), module)
-        k1.v0.z(bo.a_2(root, ProfileStore::class, null, { _, _ -> object : ProfileStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, AccountStore::class, null, { _, _ -> object : AccountStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, PreferenceStore::class, null, { _, _ -> object : PreferenceStore {} }, single), module)
-        k1.v0.z(bo.a_2(root, NoteMover::class, null, { _, _ -> object : NoteMover {} }, single), module)
+        store(Clock::class) { object : Clock {} }
+        store(AppConfig::class) { object : AppConfig {} }
+        store(EditorStore::class) { object : EditorStore {} }
+        store(TagStore::class) { object : TagStore {} }
+        store(PrefsStore::class) { object : PrefsStore {} }
+        store(AuthStore::class) { object : AuthStore {} }
+        store(FeatureFlags::class) { object : FeatureFlags {} }
+        store(ProfileStore::class) { object : ProfileStore {} }
+        store(AccountStore::class) { object : AccountStore {} }
+        store(PreferenceStore::class) { object : PreferenceStore {} }
+        store(NoteMover::class) { object : NoteMover {} }
         // The note repositories of the assistant's note tools, over the notes store j1_2's module choice registers.
-        var sources = k1.v0.z(bo.a_2(root, NoteToolSources::class, null, { s, _ -> NoteToolSources(s.a(NotesStore::class, null, null) as NotesStore) }, factory), module)
+        var sources = overNotes(NoteToolSources::class) { NoteToolSources(it) }
         for (type in listOf(NoteDataSource::class, NoteFolderRepository::class, NoteSearchRepository::class, NoteTagRepository::class, NoteAttachmentRepository::class)) {
             sources = v8.u_2.d(sources, type)
         }
         // The note folder screen's view model, which the first commit names but defines nowhere.
-        k1.v0.z(bo.a_2(root, FolderViewModel::class, null, { s, _ -> FolderViewModel(s.a(NotesStore::class, null, null) as NotesStore) }, factory), module)
+        overNotes(FolderViewModel::class) { FolderViewModel(it) }
     }
 }
